The nested types in the apartment filter config are harder to read than they need to be. In District, the second group of fields (title, aid and the child list) is declared between the getters of the first group. That leaves the comment about the two field groups sitting above only half of them. Every type reference inside the class is also spelled with the outer class name, even where the plain nested name would do. Please tidy the declarations so each type reads as its fields followed by its getters. Nothing callers use or receive may change.

The class is a plain holder for a filter configuration. It has five lists at the top level and three nested types. The search bar code reads it through getStreet, getMetro, getRental_range, getAcreage and getGongyu_pinpai, and it walks metro lines into stations through getStation. Today the file compiles and behaves correctly. The weakness is layout and noise, not logic, so what I plan is a simplification that changes no behaviour.

District is the worst case. Its body opens with two blank lines and a comment saying two field groups share the type: the tag_* fields and title/aid/_child. Directly under that comment stand only tag_name, tag_value, tag_id and streets, followed by their four getters. Only after getStreets do title, aid and _child appear, with their own getters after them. Someone reading the type has to scroll past getters to find out which fields exist. The comment that describes both groups covers one of them in the code. A maintainer adding a field could easily drop it into either spot and make the mix worse.

The second source of noise is the qualified spelling. Inside GongYuConfig, every list except gongyu_pinpai is declared as List<GongYuConfig.District>, List<GongYuConfig.RailWay> or List<GongYuConfig.SectionBean>. The station list inside RailWay and the _child list inside District use the same style. All three nested types are members of the enclosing class, so within its body the simple names District, RailWay and SectionBean already resolve to exactly these types. The prefix adds nothing. It only makes the field and getter lines longer and harder to scan against each other.

I keep the approach narrow. In District, I move title, aid and the _child field with its tree comment up under the tag fields, separated by a blank line. The comment about two groups then sits above both groups. The getters stay in their present order, with the tag getters first and then getTitle, getAid and get_child. I drop the two stray blank lines after the class opening. Then I replace the qualified type names with simple ones in the four top-level list fields and their four getters, in the RailWay station field and getStation, and in the District _child field and get_child. GongYuPinPaiConfig is a separate top-level type and stays as it is.

The code also suggests an alternative: splitting District into two types, one per field group, and giving stations their own type instead of reusing RailWay. I reject it. The search bar assigns first.getStation() to a List<GongYuConfig.RailWay> and reads getStreet() into its region data. Splitting the types would change what those calls return and break those assignments. The data is also probably filled by a JSON mapper that expects one District shape per element, so a split could change how saved or served config is read. Reordering declarations and shortening names inside the class leaves every public signature the same type.

Compatibility needs a careful look, because the class and all three nested types implement Serializable and none declares a serialVersionUID. The default UID is derived from the class name, modifiers, interfaces, and fields and methods sorted by name with their descriptors. Declaration order does not enter it because of that sorting. The descriptors use the erased type java.util.List whether the source writes GongYuConfig.District or District. So the computed UID should probably stay the same, and previously serialized instances should still load. A JSON mapper binds by field name, not by position, so moving title, aid and _child up should not affect deserialization either. That is most likely true of whatever library fills this object, but it still has to be checked.

Callers see no difference. Suppose a config has a street entry whose title is "A", whose aid is "1" and whose _child list holds one district with tag_name "B". Today getStreet() returns that list, and get_child() on the first entry returns the one-element list whose element answers getTag_name() with "B". After the tidy-up, the same calls return the same objects with the same values. The written type simply reads List<District> instead of List<GongYuConfig.District>. For a metro line whose station list is null, getStation() returns null now and still returns null afterwards. The search bar's thirdList assignment compiles unchanged, because the declared return type is the identical class.

The comments all stay true. The header still describes District and RailWay as holding lists of their own type. The RailWay comment about stations reusing the type is unaffected. The tree comment on _child moves with its field and still sits directly above it. The note that setGongyu_pinpai is the only setter remains accurate, since I add no setters. The shared-range comment on rental_range still precedes rental_range and acreage, which still share SectionBean.

A test should pin down what must not move. Deserializing a sample config with both District groups filled should give the same getter values as before. That includes a nested _child two levels deep and a metro line with stations. The test should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for GongYuConfig and each nested type against values recorded before the change. That confirms saved instances still load.

Edge cases come down to empty or missing data, and that behaviour is untouched. A District filled only with tag fields still returns null from getTitle, getAid and get_child. One filled only with title data still returns null from the tag getters. The getters still hand out the stored lists themselves, so caller mutations keep showing through. No field is added, removed or renamed, and no method changes its name, parameters or erased return type.

@@ -11,29 +11,29 @@
 import java.io.Serializable;
 
 public class GongYuConfig implements Serializable {
-    private List<GongYuConfig.District> street;
-    private List<GongYuConfig.RailWay> metro;
+    private List<District> street;
+    private List<RailWay> metro;
     /**
      * Rent and acreage ranges share SectionBean, so code that renders one range list can render
      * the other.
      */
-    private List<GongYuConfig.SectionBean> rental_range;
-    private List<GongYuConfig.SectionBean> acreage;
+    private List<SectionBean> rental_range;
+    private List<SectionBean> acreage;
     private List<GongYuPinPaiConfig> gongyu_pinpai;
 
-    public List<GongYuConfig.District> getStreet() {
+    public List<District> getStreet() {
         return street;
     }
 
-    public List<GongYuConfig.RailWay> getMetro() {
+    public List<RailWay> getMetro() {
         return metro;
     }
 
-    public List<GongYuConfig.SectionBean> getRental_range() {
+    public List<SectionBean> getRental_range() {
         return rental_range;
     }
 
-    public List<GongYuConfig.SectionBean> getAcreage() {
+    public List<SectionBean> getAcreage() {
         return acreage;
     }
 
@@ -55,7 +55,7 @@
          * Stations reuse the RailWay type, so a station has the same name and id fields as a line,
          * and its own station list is null unless filled.
          */
-        private List<GongYuConfig.RailWay> station;
+        private List<RailWay> station;
 
         public String getName() {
             return name;
@@ -65,14 +65,12 @@
             return id;
         }
 
-        public List<GongYuConfig.RailWay> getStation() {
+        public List<RailWay> getStation() {
             return station;
         }
     }
 
     public static class District implements Serializable {
-
-
         /**
          * Two field groups share this type: the tag_* fields and title/aid/_child; getters for a
          * group that was not filled return null.
@@ -81,6 +79,13 @@
         private String tag_value;
         private String tag_id;
         private String streets;
+
+        private String title;
+        private String aid;
+        /**
+         * Child districts form a tree; recursion over it must stop on a null or empty list.
+         */
+        private List<District> _child;
 
         public String getTag_name() {
             return tag_name;
@@ -97,12 +102,6 @@
         public String getStreets() {
             return streets;
         }
-        private String title;
-        private String aid;
-        /**
-         * Child districts form a tree; recursion over it must stop on a null or empty list.
-         */
-        private List<GongYuConfig.District> _child;
 
         public String getTitle() {
             return title;
@@ -112,7 +111,7 @@
             return aid;
         }
 
-        public List<GongYuConfig.District> get_child() {
+        public List<District> get_child() {
             return _child;
         }
     }
